Tapping the view on this screen makes it disappear, but that is forgotten as soon as Android recreates the activity, for example on rotation: the view is back although the user has already dismissed it. A dismissed view should stay dismissed when the screen is recreated from its saved state. A fresh start of the screen should still show it, and tapping should work as before.

The tap handler does one thing: it sets view1 to View.INVISIBLE. That fact lives only in the view object itself, and the header comment says as much when it calls the listener's view reference the only state kept after onCreate returns. When Android destroys the activity and builds it again, onCreate sets the content view anew and gets a new view with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so nothing carries the tap across.

The natural home for this is the instance state bundle. It lives as long as the problem does: it survives rotation and a process killed in the background, and it is absent when the user opens the screen afresh. Shared preferences would outlast that and hide the view for good, which is more than a tap should mean. Declaring configuration changes in the manifest would only cover rotation, and would leave recreation after process death as it is now.

I don't want a flag field next to the view, because the view already knows whether it is hidden and two records can drift apart. So onSaveInstanceState looks the view up by its id and stores whether getVisibility() equals View.INVISIBLE. On the way back, onCreate reads that boolean right after the listener is set and applies View.INVISIBLE if it is true. That is the same constant the tap uses, so the layout keeps the empty space in both cases. The header comment has to change as well, since its claim about the only state kept would no longer be the whole story.

Take a user who taps the view and then rotates. At present the new activity shows the view again, assuming the layout declares it visible. With the change, the bundle holds true under STATE_VIEW_HIDDEN and the new view goes to INVISIBLE before the relay chain starts. If the user rotates without tapping, the bundle holds false and the branch is skipped, so the view keeps its layout visibility. On a first launch savedInstanceState is null, which the condition checks before reading anything. A bundle without the key falls back to false and also leaves the view alone. A second rotation works too, because the restored view is itself INVISIBLE when the next save happens.

One consequence is worth stating: an invisible view receives no taps, so once dismissed it stays away until the screen is started without saved state. The rest of onCreate, including the toast, still runs on each recreation, and I leave that as it is. A test should click the view, recreate the activity and expect INVISIBLE, then recreate once more and expect the same. A companion case should recreate without a click and expect the visibility the view had at first launch.

@@ -2,7 +2,9 @@
  * Shows one layout whose single view disappears when tapped. It then runs a nineteen-step
  * forwarding chain and fills a nine-field text record before showing a short toast. onCreate does
  * all of this in sequence, and setContentView must precede the view lookup. The listener holds its
- * final view reference and is the only state kept after onCreate returns.
+ * final view reference and is the only state kept in memory after onCreate returns. Whether the
+ * view has been tapped away also goes into the saved instance state, so that it stays hidden when
+ * the activity is recreated.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -33,6 +35,12 @@
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity gets a new view with the visibility from the layout, so an earlier
+		// tap is applied again here. On a fresh start savedInstanceState is null and the view is
+		// left as it is.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+			view1.setVisibility(View.INVISIBLE);
+		}
 		// relayToggle20 forwards to 19, then 18, and so on down to relayToggle2, which calls
 		// showToggleButton. That is nineteen forwarding steps ending in one call.
 		relayToggle20();
@@ -61,6 +69,21 @@
 		record.text9 = value;
 		Toast.makeText(ToggleButtonActivity.this, getString(R.string.ucqxeeltpq), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Key in the saved instance state: true if the view was hidden when the state was saved. */
+	private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+	/**
+	 * Records whether the view is hidden. The framework does not save a view's visibility by
+	 * itself, and onCreate reads this value back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = this.findViewById(R.id.nucgpidefc);
+		outState.putBoolean(STATE_VIEW_HIDDEN, view.getVisibility() == View.INVISIBLE);
+	}
+
 	/**
 	 * Creates a standalone ToggleButton with this activity as its context and makes it VISIBLE. It
 	 * is not added to any parent here.
